A TKN location can only be given a new absolute position. To shift a symbol by some distance, a caller has to work out the target itself, and the obvious route fails silently: adding the distance to the point that the location hands out and setting it again changes the position without invalidating anything. Please let a location be moved relative to where it is, in millimetres, in the plane only, or in metres, and tell the caller whether it moved. It should also give the distance vector to another location, so one symbol's shift can be applied to others. Existing setters and getters keep behaving as they do.

The class offers two ways to change a position, `setLocation` with a full point and `setLocation2D` with x and y. Both are absolute. Anyone who wants to shift a symbol by a distance has to read the current point, add to it and write the result back, and that sequence has a trap in it.

The trap sits between `getLocation` and `setLocation`. `getLocation` returns `locationPoint3d` itself, not a copy. `setLocation` then decides by `Objects.equals(locationPoint3d, newLocation)` whether anything changed. If a caller adds an offset to the returned point and passes that same object back, both arguments are one object, the comparison says equal, and `invalidate()` is never reached. The position has changed all the same, because the held object was altered.

Concrete values make this plain. Take a location at (1000, 2000, 300) and an offset of (50, 0, 0). Today a caller does `p = getLocation()`, `p.add(offset)`, `setLocation(p)`. After the second step the held point already reads (1050, 2000, 300), and in the third step it is compared with itself. The symbol sits in its new place as far as the data goes, but whatever has registered for invalidation hears nothing and probably goes on showing the old state.

I could cure the symptom inside `setLocation` by always invalidating when the same object comes in. That would alter an existing setter: callers that set an unchanged point back would suddenly trigger invalidation. I could also let `getLocation` return a copy, but other code takes that point for distance calculations and for display, and I would have to check that nobody relies on holding the live object. Neither option gives callers the operation they actually want, so I leave both methods as they work now and add the relative move itself.

The core is `moveBy(Vector3d offset)` in millimetres, the unit the class stores. It takes a copy of the current point as `start`, a second copy as `target`, and adds the offset to `target`. If the two are equal it returns false and touches nothing. Otherwise it hands `target` to `setLocation` and returns true. For the example above, `target` becomes (1050, 2000, 300), `setLocation` compares it with the untouched held point (1000, 2000, 300), finds a difference, stores it and invalidates once.

Moving a copy, not the held point in place as `setLocation2D` does, is deliberate. `setLocation` stores the reference it is given, so the same `Point3d` may still be in the hands of the caller, or may have been passed to a second location as well. If I added the offset in place, that second location would move too without any invalidation of its own, and a loop over both would shift the shared point twice. With a fresh point per move, each location ends up shifted exactly once.

Going through `setLocation` also keeps one place for storing a replaced point and invalidating. I do not want a second copy of that pair of statements. `setLocation2D` keeps its own in-place path, since changing it would alter what a holder of the point observes, and nothing in this need calls for that.

The point can be null, because `setLocation` accepts null without complaint. `getLocationInMeter` already reads a missing point as the origin, and the copy constructor does the same, each with its own spelled-out `Optional` expression. A move needs that rule as well, so I put the expression into a small private static method, `copyOrOrigin`, and use it in all of these places. It has to be static because the copy constructor calls it inside `this(...)`. The results of the copy constructor and of `getLocationInMeter` are the same as before.

The separate `start` copy earns its keep in exactly that null case. With no point held and an offset of (0, 0, 0), passing `target` straight to `setLocation` would compare null with (0, 0, 0), find them different, store an origin point and invalidate, all for a move of nothing. Comparing `target` with `start` first gives false, and the held value stays null. With an offset of (5, 0, 0) on a missing point, the location lands at (5, 0, 0) and invalidates, which agrees with how the class reads such a location elsewhere.

The planar variant, `moveBy2D(dx, dy)`, mirrors the existing `setLocation2D`: it changes x and y and leaves the height alone. It builds a vector with 0 for z and delegates, so it shares the return value and the invalidation behaviour. I use two doubles here, as a `Point2D` would read like a target position and invite confusion with the absolute setter.

For metres I add `moveByInMeter`. Reading in metres exists already through `SceneViewConstants.SCALE_MILLI_TO_METER`, so the way back is division by the same constant; I do not introduce a literal 1000 that could drift away from it. The caller's vector is copied before scaling, otherwise passing the same vector to two locations would scale it twice. Assuming the constant is 0.001, as its name suggests, an offset of (0.05, 0, 0) becomes 50 mm and gives the same result as the first example.

The last piece is `getOffsetTo(TknLocation target)`, which returns the millimetre vector from this location to another. It makes it possible to take the shift of one symbol, from a copy made beforehand to its position now, and apply it to others with `moveBy`. From (1000, 2000, 300) to (1050, 2000, 300) it yields (50, 0, 0). It looks at positions only: whether both locations belong to the same `cpfId` or `etgId` is for the caller to judge, and the Javadoc says so. The result is a new vector, so altering it affects neither location.

I also want the trap described where people meet it. `getLocation` gets Javadoc stating that the held point is returned and that changing it does not invalidate, and `setLocation` gets a note that an altered held point handed back is not recognised as a change. Both point to `moveBy`. Beyond these comments, the only new dependency is the import of `Vector3d`, from the same library package as `Point3d`, and no existing signature changes.

A test should register an invalidatable and pin down that `moveBy` with (50, 0, 0) notifies once, returns true and leaves the originally passed point at its old values. A zero offset should return false and notify nobody, with a null point as well as with a real one. Two locations built on one shared point should each move once. Finally, `moveByInMeter` should leave its argument unchanged, `moveBy2D` should keep z, and moving by the result of `getOffsetTo` should reach the target within a small tolerance, since adding a difference of doubles can round.

@@ -20,9 +20,13 @@
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Um TKN-Symbole meherfach innerhalb einer Scene darstellen zu koennen, werden mehrere Locations erzeugt
+ * <p>
+ * A location is placed absolutely with {@link #setLocation(Point3d)} and shifted relative to its
+ * current position with {@link #moveBy(Vector3d)}.
  * 
  * @see Tkn#addTknLocation(TknLocation) 
  */
@@ -50,7 +54,7 @@
     public TknLocation(TknLocation origin) {
         // Deep-copies the point and turns a null point into the origin. Registered invalidatables
         // are not copied.
-        this( Optional.ofNullable(origin.locationPoint3d).map(Point3d::new).orElseGet(() -> new Point3d() ), origin.cpfId, origin.etgId );
+        this( copyOrOrigin(origin.locationPoint3d), origin.cpfId, origin.etgId );
     }
     
     public TknLocation(Point3d location, long cpfId, long etgId) {
@@ -68,9 +72,14 @@
         setCpfId(cpfId);
         setEtgId(etgId);
     }
+    /**
+     * Places this location at an absolute position in millimetres. To shift it by a distance use
+     * {@link #moveBy(Vector3d)}.
+     */
     public void setLocation(Point3d newLocation) {
         // Compares by value but stores the new reference; a point with equal values leaves the old
-        // object in place.
+        // object in place. The held object itself always counts as equal, even if the caller has
+        // altered it beforehand.
         if(!Objects.equals(locationPoint3d, newLocation)) {
             locationPoint3d = newLocation;
             invalidate();
@@ -86,16 +95,78 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves this location relative to its current position and invalidates if the position
+     * changes. A missing point counts as the origin.
+     *
+     * @param offset distance in millimetres, is not modified
+     * @return true if the position has changed
+     */
+    public boolean moveBy(Vector3d offset) {
+        // Moves a copy: the held point may be shared with the caller or another location, and
+        // setLocation does not notice changes made to the held object itself.
+        Point3d start  = copyOrOrigin(locationPoint3d);
+        Point3d target = new Point3d(start);
+        target.add(offset);
+        if(target.equals(start)) {
+            return false;
+        }
+        setLocation(target);
+        return true;
+    }
+
+    /**
+     * Like {@link #moveBy(Vector3d)}, but only in the plane; z is kept.
+     *
+     * @param dx distance in x direction in millimetres
+     * @param dy distance in y direction in millimetres
+     * @return true if the position has changed
+     */
+    public boolean moveBy2D(double dx, double dy) {
+        return moveBy(new Vector3d(dx, dy, 0.0));
+    }
+
+    /**
+     * Like {@link #moveBy(Vector3d)}, but with the distance given in metres.
+     *
+     * @param offsetInMeter distance in metres, is not modified
+     * @return true if the position has changed
+     * @see #getLocationInMeter()
+     */
+    public boolean moveByInMeter(Vector3d offsetInMeter) {
+        Vector3d offset = new Vector3d(offsetInMeter);
+        offset.scale(1.0 / SceneViewConstants.SCALE_MILLI_TO_METER);
+        return moveBy(offset);
+    }
+
     /**
      * @return copy of {@link #getLocation()}, scaled with {@link SceneViewConstants#SCALE_MILLI_TO_METER}
      */
     public Point3d getLocationInMeter() {
        // Works on a copy, so the stored millimetre point stays unchanged; a null point yields the
        // origin.
-       Point3d point3d = Optional.ofNullable(getLocation()).map(Point3d::new).orElseGet(() -> new Point3d());
+       Point3d point3d = copyOrOrigin(getLocation());
        point3d.scale(SceneViewConstants.SCALE_MILLI_TO_METER);
        return point3d;
     }
+
+    /**
+     * Distance vector from this location to another one, suitable for {@link #moveBy(Vector3d)}.
+     * Only the positions are considered, not cpfId and etgId. A missing point counts as the origin.
+     *
+     * @return new vector in millimetres
+     */
+    public Vector3d getOffsetTo(TknLocation target) {
+        Vector3d offset = new Vector3d(copyOrOrigin(target.locationPoint3d));
+        offset.sub(copyOrOrigin(locationPoint3d));
+        return offset;
+    }
+
+    /**
+     * @return the held point in millimetres, not a copy. Changing it does not invalidate; use
+     *         {@link #moveBy(Vector3d)} to shift this location.
+     */
     public Point3d getLocation() {
         return locationPoint3d;
     }
@@ -168,6 +239,13 @@
         getInvalidatableSupport().removeInvalidatable(invalidatable);
     }
 
+    /**
+     * @return new point with the values of the given one, or the origin if it is null
+     */
+    private static Point3d copyOrOrigin(Point3d point) {
+        return Optional.ofNullable(point).map(Point3d::new).orElseGet(() -> new Point3d());
+    }
+
     private InvalidatableSupport getInvalidatableSupport() {
         // Lazy creation means locations that never get an invalidatable carry no support object.
         if(Objects.isNull(invalidatableSupport)) {
